In SkeletonBar, the code that runs on attach mixes three jobs: it decides whether each color was set, looks up the fallback, and configures the whole pulse animation inline. The unset check and fallback are written out twice, once per color, and the bare 0 that means "unset" appears in the constructor as well as in both checks. Please simplify this so the fallback rule and the meaning of 0 are each stated once and the attach step reads as a short sequence. Colors, defaults, timing, looping and the public fields must stay exactly as they are.

On attach, the view first checks startColor against 0 and, if it matches, loads R.color.gray96 into it. It then does the same for endColor with R.color.gray100. After that it builds a ValueAnimator from the two colors, stores it in the animator field, sets duration, update listener, repeat count, repeat mode and interpolator, and starts it. Nothing here is wrong in behavior; the trouble is that everything sits at one level, so the two or three decisions that matter are buried among setters.

The duplication is concrete. The two if blocks differ only in the field and the color resource. The literal 0 also carries a convention across methods: the constructor passes it as the default to getColor, and the attach code later reads it as "nobody set this". The two getColor calls make this harder to follow, because 0 appears there both as the unset default and, in the second call, as a styleable index. Reading typedArray.getColor(0, 0) requires working out which zero is which.

I want one private constant for the unset value and one private method that takes a color and a default resource and returns whichever applies. The constructor and the fallback then share the same named value, and the index stays a plain number beside it. The note that a color explicitly set to 0x00000000 also falls back belongs with the constant, since that is a consequence of the value chosen and not of the way attributes are read.

The obvious alternative is to resolve the defaults in the constructor by passing the gray colors straight to getColor. That would be shorter, but it changes results. startColor and endColor are public, so code can read them before attach and see 0 today, or assign 0 before attach and get the default. An attribute explicitly set to 0x00000000 would also stop falling back. Keeping the resolution at attach time, and still writing the result back into the fields, avoids all three differences.

The animator setup moves into its own private method that returns a configured but not yet started ValueAnimator. The attach code assigns that to the field and then calls start, so the field is already populated when the animation begins, just as it is now. I keep start outside the method so that building and running stay separate, and so that start and the end call on detach both remain visible in the lifecycle methods. Each attach still produces a fresh animator.

Take a bar with no color attributes. Today both fields are 0 at attach, both conditions are true, and the fields become the gray96 and gray100 colors. With the shared method, each call compares 0 with the constant, finds a match and returns the same resource color, so the fields end up with the same values. Now take startColor 0xFF336699 and endColor 0. Today the first block is skipped and only endColor is replaced; afterwards the first call returns 0xFF336699 unchanged and the second returns the gray100 color.

A second attach also behaves alike. By then the fields normally hold nonzero colors, so the old checks skip them and the new calls hand them back. The field is assigned either way, but to its own value, which nobody can observe. If somebody resets a field to 0 between attaches, both versions load the default again. The lookup still happens only when the color is unset, so a bar with both colors supplied does no resource reads for the defaults.

The animation settings carry over as they stand: 500 ms each way, infinite repeats, reverse mode, linear interpolation, and a listener that casts the animated value to Integer and sets it as the background. The comment about a full pulse taking 1000 ms moves along with them. I keep the remark that ArgbEvaluator blends each channel but leave out the worked halfway value, because the exact midpoint depends on how the platform's evaluator treats gamma, and the code does not rely on it.

The view is used as a plain type by generated bindings such as DocumentRatingThumbnailBinding, which holds one as schoolPlaceholder, so the class name and public members must not move; both new methods and the constant are private. A useful test attaches a bar with neither color, with only one, and with both, and checks the two fields afterwards, then checks that the animator has a duration of 500, infinite repeat count and reverse mode. Those checks should hold equally before and after the work.

@@ -19,6 +19,11 @@
 
 public class SkeletonBar extends View {
     /**
+     * Color value that means unset, so a color set to 0x00000000 also falls back.
+     */
+    private static final int UNSET_COLOR = 0;
+
+    /**
      * Null until the first attach; each attach builds a new animator.
      */
     public ValueAnimator animator;
@@ -30,10 +35,9 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SkeletonBar, 0, 0);
         try {
-            // Uses styleable indexes 1 (skeletonStartColor) and 0 (skeletonEndColor). A 0 default
-            // means unset, so a color set to 0x00000000 also falls back.
-            startColor = typedArray.getColor(1, 0);
-            endColor = typedArray.getColor(0, 0);
+            // Uses styleable indexes 1 (skeletonStartColor) and 0 (skeletonEndColor).
+            startColor = typedArray.getColor(1, UNSET_COLOR);
+            endColor = typedArray.getColor(0, UNSET_COLOR);
         } finally {
             // Recycling in finally returns the TypedArray even if reading a color throws.
             typedArray.recycle();
@@ -45,23 +49,10 @@
         super.onAttachedToWindow();
 
         // Fall back to default colors when none were set through attributes
-        if (startColor == 0) {
-            startColor = getContext().getResources().getColor(R.color.gray96);
-        }
-        if (endColor == 0) {
-            endColor = getContext().getResources().getColor(R.color.gray100);
-        }
+        startColor = colorOrDefault(startColor, R.color.gray96);
+        endColor = colorOrDefault(endColor, R.color.gray100);
 
-        // ArgbEvaluator blends each channel, so halfway from 0xFF000000 to 0xFFFFFFFF gives
-        // roughly 0xFF7F7F7F.
-        animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        animator.setDuration(500);
-        animator.addUpdateListener(animation -> setBackgroundColor((Integer) animation.getAnimatedValue()));
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        // With REVERSE and INFINITE it runs start to end in 500 ms, then back, without end: one
-        // full pulse takes 1000 ms.
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setInterpolator(new LinearInterpolator());
+        animator = createPulseAnimator();
         animator.start();
     }
 
@@ -71,4 +62,27 @@
         // end() jumps to the end color and stops further background updates.
         animator.end();
     }
+
+    /**
+     * Returns the color itself, or the color behind defaultColorRes when it is unset.
+     */
+    private int colorOrDefault(int color, int defaultColorRes) {
+        return color == UNSET_COLOR ? getContext().getResources().getColor(defaultColorRes) : color;
+    }
+
+    /**
+     * Builds the looping background animation from startColor to endColor without starting it.
+     */
+    private ValueAnimator createPulseAnimator() {
+        // ArgbEvaluator blends each channel.
+        ValueAnimator pulse = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        pulse.setDuration(500);
+        pulse.addUpdateListener(animation -> setBackgroundColor((Integer) animation.getAnimatedValue()));
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        // With REVERSE and INFINITE it runs start to end in 500 ms, then back, without end: one
+        // full pulse takes 1000 ms.
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setInterpolator(new LinearInterpolator());
+        return pulse;
+    }
 }
